Clicking a comment or a reply in the play-page comment list does nothing today. The list reports these clicks to the fragment, but every handler is empty. The fragment already declares a popup and like, reply and copy buttons, but nothing ever builds or shows them. Users cannot copy a comment's text, start a reply to it, or like it from the item.

Tapping a comment or reply should open a small action bar above that item with like, reply and copy. Reply should go through the existing reply hand-off, and copy should put the item's text on the clipboard. The bar must close on pause, on view teardown, when replies are expanded, and when the edit callback says no popup is needed.

The fragment acts as the comment callback for the play controller and as the comment item observer for the list. The observer side is empty. onCommentItemClickEvent, onReplyItemClickEvent, onExpendMoreReplyClickEvent and onCommentEditClickEvent all have no body. showPopupWindow(View) is empty. onClick is empty, and setOnClickListener, which onActivityCreated calls, wires nothing.

The state for the missing feature is already there. There are fields for a clipboard (mClipBoard), a popup view and window (popupView, mPopupWindow), and three TextViews commented as the like, reply and copy buttons. commentNode and replyNode look like positions of the selected comment and reply. None of these is ever assigned. replyText(String, boolean) is also present and routes through getTabsFragment. So the gap is clear: a tap on an item reaches the fragment and stops there. I want to build the popup, show it above the tapped item, and give its three buttons real actions.

onCreateView returns a bare TextView, so the popup cannot come from an inflated layout of this fragment. I build it in code with plain framework widgets. It is a horizontal LinearLayout on a semi-transparent dark background, with three padded white TextViews labelled 赞, 回复 and 复制. These match the labels the field comments already use. Sizes go through TypedValue, so padding is in dp and text size in sp. Building it in code avoids a new resource file and keeps the change inside this class.

I build the popup in onActivityCreated, right before the existing setOnClickListener call, so that call can do its job: attach the fragment as the OnClickListener of the three buttons. setOnClickListener is public, so it returns early when the popup is not built yet instead of failing. The clipboard is fetched in the same place through getSystemService with Context.CLIPBOARD_SERVICE. The framework returns android.content.ClipboardManager, which extends the android.text.ClipboardManager the field is declared as, so the cast holds. showPopupWindow builds and wires the popup itself if it finds none. That covers a call that arrives before onActivityCreated or after teardown.

Each action needs to know what was tapped. For a comment item, the handler records commentNode as childPosition and sets replyNode to -1. For a reply item, it records the groupPosition and childPosition. Both handlers keep the item's digLayout TextView and the item's text. Then they show the popup anchored to the item view. I close any open popup before recording the new selection, so a second tap simply moves the bar.

The like button calls performClick on the stored digLayout instead of reimplementing liking here. That probably sends the like through whatever handler the list item already uses, so the count and state shown in the row stay consistent. If no dig view was passed, the like button is hidden. Reply calls replyText with the selected text and a flag that is true when replyNode is 0 or more, which tells it whether the target is a reply or a top-level comment. Copy writes the text to mClipBoard with setText, and does nothing for empty text or a missing clipboard. After any action the popup is dismissed and the selection cleared.

The item's text has to be found inside its view, because the callbacks pass views, not a CommentBean. I walk the item's hierarchy and take the longest text among its TextViews, skipping the dig view. In a typical row the body is longer than the user name, the time or the counts. Take a comment row whose name TextView shows "abc" and whose body shows "这一集很精彩". The walk yields "这一集很精彩" (six characters beats three), and copy puts exactly that on the clipboard. Today the same tap does nothing at all. The heuristic can pick the wrong text in a row whose body is shorter than its name. I accept that because nothing more specific reaches the fragment. If no text is found, the copy button is hidden instead of copying nothing.

For a second example, take a tap on the first reply under the third comment: groupPosition 2, childPosition 0. The new code stores commentNode 2 and replyNode 0. Pressing reply calls replyText with that item's text and true. A tap on a top-level comment at childPosition 4 stores commentNode 4 and replyNode -1, so reply passes false.

To place the bar, I measure the popup view unspecified and call showAsDropDown on the anchor. The x offset centres the bar horizontally. The y offset is minus the sum of the anchor height and the popup height, so it sits above the item. On an item at the very top of the screen the window manager may shift or clip it. That is acceptable for a transient action bar. The window is focusable and outside-touchable with a transparent ColorDrawable background, so a tap outside or the back key dismisses it.

The popup must not outlive the screen state it refers to. onPause dismisses it. onDestroyView dismisses it, drops the popup, popupView and the three buttons, and clears the selection, because the selection holds a reference to a row view of the list being destroyed. The existing Volley cancel in onDestroyView stays where it is.

onExpendMoreReplyClickEvent dismisses the popup, because expanding replies shifts rows and makes the stored positions stale. onCommentEditClickEvent dismisses it when needPopupWindow is false. I leave position and popupType alone, since nothing in this class says what the types mean.

I considered a custom view class or an XML layout for the popup. Both add files and types this class would depend on, and the stubbed structure clearly expects the popup to live here. I also considered using CommentBean and createCommentBean to carry the selection. But createCommentBean returns null, and its title parameter does not match a tap, so I leave it alone.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor. The public methods keep their signatures, and the notify paths, showData, the isInit gate, getTagName and the static helpers are untouched.

New imports are Context, Color, ColorDrawable, TypedValue and Gravity, all from the platform. Tests should cover several things. The text walk should pick the longest non-dig text and return null for a row with no text. A comment tap should set replyNode to -1, and a reply tap should keep both positions. Copy should leave the clipboard unchanged for empty text. onPause and onDestroyView should leave no showing popup, and onDestroyView should leave no stored dig view.

@@ -10,10 +10,15 @@
 package com.letv.android.client.episode.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +73,12 @@
     private int replyNode;
     private int commentNode;
 
+    private static final int POPUP_PADDING_DP = 10; // 操作弹窗内边距
+    private static final int POPUP_TEXT_SIZE_SP = 14; // 操作弹窗文字大小
+    private static final int POPUP_BACKGROUND_COLOR = 0xCC000000; // 操作弹窗背景色
+    private TextView mSelectedDigView; // 当前弹窗对应条目的赞按钮
+    private String mSelectedText; // 当前弹窗对应条目的文字内容
+
     private PlayAlbumController mPlayAlbumController;
 
     private ListView listView;
@@ -104,6 +115,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mClipBoard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        initPopupWindow();
         setOnClickListener();
         // The host must be an AlbumPlayActivity or this cast throws ClassCastException;
         // registering as commentCallBack is what routes the controller's notify calls to this
@@ -160,11 +173,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissPopupWindow();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup and the selection refer to views of the destroyed list, so drop them here;
+        // the next onActivityCreated builds a fresh popup.
+        dismissPopupWindow();
+        mPopupWindow = null;
+        popupView = null;
+        likeTextView = null;
+        replyTextView = null;
+        copyTextView = null;
+        clearSelection();
         // Cancelling by tag on view teardown drops any queued or in-flight comment list request,
         // so Volley delivers no response for it afterwards.
         Volley.getQueue().cancelWithTag("requestCommentList");
@@ -195,13 +218,29 @@
     }
 
     public void setOnClickListener() {
-
-
+        if (popupView == null) {
+            return;
+        }
+        likeTextView.setOnClickListener(this);
+        replyTextView.setOnClickListener(this);
+        copyTextView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == likeTextView) {
+            // 复用条目自身的赞按钮逻辑，保证列表中的点赞状态一致
+            if (mSelectedDigView != null) {
+                mSelectedDigView.performClick();
+            }
+        } else if (v == replyTextView) {
+            replyText(mSelectedText, replyNode >= 0);
+        } else if (v == copyTextView) {
+            copyText(mSelectedText);
+        }
+        dismissPopupWindow();
+        clearSelection();
     }
 
 
@@ -269,18 +308,103 @@
     @Override
     public void onCommentItemClickEvent(View view, TextView digLayout, int childPosition, ImageView finalDownArrow,
                                         boolean isNelike) {
+        dismissPopupWindow();
+        commentNode = childPosition;
+        replyNode = -1;
+        mSelectedDigView = digLayout;
+        mSelectedText = findItemText(view, digLayout);
+        showPopupWindow(view);
     }
 
     @Override
     public void onReplyItemClickEvent(View view, TextView digLayout, int groupPosition, int childPosition,
                                       ImageView finalDownArrow, boolean isNelike) {
+        dismissPopupWindow();
+        commentNode = groupPosition;
+        replyNode = childPosition;
+        mSelectedDigView = digLayout;
+        mSelectedText = findItemText(view, digLayout);
+        showPopupWindow(view);
     }
 
     @Override
     public void onExpendMoreReplyClickEvent(int position, String replyIdStr, boolean isRefresh) {
-    }
-
+        // 展开更多回复后条目位置会变化，之前记录的选中位置不再可靠
+        dismissPopupWindow();
+    }
+
+    /**
+     * 在条目上方显示赞、回复、复制操作弹窗
+     */
     public void showPopupWindow(View view) {
+        if (view == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            initPopupWindow();
+            setOnClickListener();
+        }
+        likeTextView.setVisibility(mSelectedDigView != null ? View.VISIBLE : View.GONE);
+        copyTextView.setVisibility(TextUtils.isEmpty(mSelectedText) ? View.GONE : View.VISIBLE);
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int xOff = (view.getWidth() - popupView.getMeasuredWidth()) / 2;
+        int yOff = -(view.getHeight() + popupView.getMeasuredHeight());
+        mPopupWindow.showAsDropDown(view, xOff, yOff);
+    }
+
+    /**
+     * 构建操作弹窗（赞、回复、复制）
+     */
+    private void initPopupWindow() {
+        if (mPopupWindow != null) {
+            return;
+        }
+        Context context = getActivity();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(POPUP_BACKGROUND_COLOR);
+        int padding = dip2px(POPUP_PADDING_DP);
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+        likeTextView = createPopupItem(context, "赞");
+        replyTextView = createPopupItem(context, "回复");
+        copyTextView = createPopupItem(context, "复制");
+        layout.addView(likeTextView);
+        layout.addView(replyTextView);
+        layout.addView(copyTextView);
+        popupView = layout;
+        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private TextView createPopupItem(Context context, String text) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, POPUP_TEXT_SIZE_SP);
+        item.setGravity(Gravity.CENTER);
+        int padding = dip2px(POPUP_PADDING_DP);
+        item.setPadding(padding, 0, padding, 0);
+        return item;
+    }
+
+    private int dip2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedDigView = null;
+        mSelectedText = null;
     }
 
     private CommentBean createCommentBean(final String title) {
@@ -289,6 +413,44 @@
 
     @Override
     public void onCommentEditClickEvent(int position, int popupType, boolean needPopupWindow) {
+        // 不需要弹窗时关闭已显示的操作弹窗
+        if (!needPopupWindow) {
+            dismissPopupWindow();
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板，空内容不处理
+     */
+    private void copyText(String text) {
+        if (mClipBoard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        mClipBoard.setText(text);
+    }
+
+    /**
+     * 在条目布局中查找评论正文：取除赞按钮以外文字最长的TextView，找不到时返回null
+     */
+    private String findItemText(View view, TextView excluded) {
+        if (view == null || view == excluded) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString();
+        }
+        String longest = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findItemText(group.getChildAt(i), excluded);
+                if (text != null && (longest == null || text.length() > longest.length())) {
+                    longest = text;
+                }
+            }
+        }
+        return longest;
     }
 
     @Override
